The tests only ever mark saveSnap with requirement 110. The expected report line is a fixed string with 110 written into it, and the guard and quick-fix cases are spelled out around that one number. A plug-in that compared guards against a hard-wired 110, or always wrote ">= 110" when fixing, would still pass every test. The suite should be able to expect the report for any marked value. It should also show that detection, guard checking and the quick fix all follow the marked requirement, using at least one requirement other than 110.

Today the class holds one expected report line in ERROR, and that line has "framework 110" inside it. The comment above the constant says so outright: every test that expects the line must mark saveSnap with requirement 110. The project helper already takes the requirement as a string, so nothing stops a test from writing a different value into Constants.java. The suite simply has no way to say what the report should then look like, so no test tries.

The result is that the number 110 does two jobs in every case at once. It is the value in the annotation, and it is the value the tests compare guards and fixes against. Suppose the inspection read the annotation only to decide whether to report, but then measured guards against a constant 110. guardsMustPromiseTheMarkedVersion would still pass, because there the marked value and the constant agree. The same goes for a quick fix that always printed ">= 110": the check in quickFixWrapsTheStatementInAVersionCheck looks for exactly that text. None of the present assertions can tell these cases apart.

The option I want is a way to build the expected line for any requirement. I turn the fixed text into a small static function error(int requirement) that places the number into the same sentence. ERROR stays, defined as error(110), so every existing assertion keeps its meaning and its exact text. The comment on ERROR has to change too. It is no longer the only form of the line, just the one for the value most tests use, so it should say that and point to the function for other values.

With that in place, the first place to use it is versionCodeDecidesWhichCallsAreChecked. Its comment describes the boundary only in terms of 110: code 109 leaves a 110 requirement unchecked, and code 110 checks it. I add the same boundary one step lower. Code 109 with requirement 100 should now give exactly one report, at line 2, with the 100 wording, so the full expected output is the Pack.java path plus ":2: ", then error(100), then "\n1 problems\n". Code 99 with requirement 100 should give "0 problems\n". Together these show that the comparison follows the marked value and not a fixed threshold. I extend the comment to cover the new pair.

The guard test is where a hard-wired number would hide most easily, so I make it generic instead of copying it. The eight guard shapes are all offsets from the marked value: at or above it, one below, strictly above one below, strictly above two below, and the mirrored forms with the constant on the left. One of those mirrored forms uses ten below. I move the body into a private assertGuards(int requirement) that builds those shapes from r, r - 1, r - 2 and r - 10. It writes the lines through project with String.valueOf(r) as the requirement and keeps the even/odd rule.

For r = 110 the strings it produces are exactly the ones the test spells out now: ">= 110", ">= 109", "> 109", "> 108", "110 <= ", "100 <= ", "109 < ", "108 < ". So guardsMustPromiseTheMarkedVersion becomes a one-line call to assertGuards(110) and checks the same thing as before. A new test calls assertGuards(100). There ">= 100" must guard the call, while "90 <= " and "> 98" still admit 99 and must be reported.

While I am in that helper I also sharpen the check rather than only moving it. The existing assertion only asks whether "Pack.java:N:" appears anywhere in the output. That stays as it is, since it is what catches even entries being reported. For odd entries I add that the line must carry error(r) followed by a newline, so a report naming the wrong framework number fails. At the end I check that the output ends with four problems, half of the eight guards. That pins down that nothing else in the file is reported either. Under the current single test these extra checks would hold as well, since the odd lines are expected to produce ERROR and the file has no other calls.

An alternative the code suggests is a second full copy of the guard test with 100 written in by hand. I prefer the helper because the shapes are defined by their distance from the requirement. Writing them out twice invites the two copies drifting apart. The comment on the shapes moves with them and now describes them in terms of the requirement, not the literal 108 and 109. The per-iteration comment about statement i landing on line i + 2 still holds and stays.

Next to onlyUnguardedMarkedCallsInModulePackAreReported I add one focused test on full output. Requirement 100 and code 120, with three lines: a bare call, a call under ">= 100", and a call under ">= 99". Under the present lines a test like this cannot even state its expectation, because ERROR names 110. Under the new lines the expected output is line 2 and line 4, each followed by error(100), and then "2 problems\n". The order follows line order, the same way the existing three-problem assertion expects lines 2, 7 and 8 in sequence.

The quick fix is the third place the value matters. The current test only checks that the wrapper reads "if(Constants.getApkVersionCode() >= 110)". At the end of quickFixWrapsTheStatementInAVersionCheck I add a run with requirement 100 and a single bare call. After fixing, the file must contain the same wrapper shape with ">= 100": opening brace, newline, the if with no indent, the statement, and two closing braces. A second plain run must then print "0 problems\n", so the written guard is one the inspection itself accepts for that value. I keep the exact newline layout the existing assertions use, because that is the fix's established output and I do not want to loosen it.

There are some edge cases in the values I pick. The guard helper computes r - 10 for the weakest left-hand form. With 100 that gives 90, which is comfortably valid, and I avoid values where the offsets would go near zero or negative. I keep the version code at "120" in every new guard and quick-fix run so that the only thing that varies is the marked requirement. The 109 and 99 codes appear only in the version-code test, where the boundary is the point. I stay with plain integer literals for the annotation. The test about unreadable values already covers "value = 110" and an expression for the version code, and nothing here touches that path.

Nothing outside this class changes. project, write and run keep their signatures. PACKAGE and ERROR keep their names and values, so the example test and the ModulePack filtering test assert exactly what they did. The only new members are the error function and the private guard helper, plus two new test methods. The first new test pins down that guards are measured against the marked value. The second pins down the report text and guard handling for a requirement of 100. The added assertions in the version-code and quick-fix tests pin down that both the version-code boundary and the written fix use the marked number.

@@ -31,9 +31,17 @@
      */
     private static final String PACKAGE = "com/selmenia/andre/snaptools/";
     /**
-     * Fixed at 110, so every test that expects this line must mark saveSnap with requirement 110.
-     */
-    private static final String ERROR = "ERROR RequiresFramework: Function requires framework 110 but has no version checks [Check framework version]";
+     * The line for requirement 110, which most tests mark saveSnap with; tests that mark another
+     * value build their line with error.
+     */
+    private static final String ERROR = error(110);
+
+    /**
+     * The report line for an unguarded call to saveSnap marked with the given requirement.
+     */
+    private static String error(int requirement) {
+        return "ERROR RequiresFramework: Function requires framework " + requirement + " but has no version checks [Check framework version]";
+    }
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -88,12 +96,16 @@
     @Test
     public void versionCodeDecidesWhichCallsAreChecked() throws Exception {
         // Without BuildConfig nothing is reported; with code 109 a requirement of 110 is not
-        // checked, while at 110 it is.
+        // checked, while at 110 it is. The same boundary holds for a requirement of 100, which
+        // code 109 already checks and code 99 does not.
         Path root = project("120", "110", "Constants.saveSnap();");
         Files.delete(root.resolve(PACKAGE + "BuildConfig.java"));
         assertEquals("0 problems\n", run(root, false));
         assertEquals("0 problems\n", run(project("109", "110", "Constants.saveSnap();"), false));
         assertTrue(run(project("110", "110", "Constants.saveSnap();"), false).endsWith("1 problems\n"));
+        assertEquals(PACKAGE + "ModulePack/Pack.java:2: " + error(100) + "\n1 problems\n",
+                run(project("109", "100", "Constants.saveSnap();"), false));
+        assertEquals("0 problems\n", run(project("99", "100", "Constants.saveSnap();"), false));
     }
 
     @Test
@@ -111,19 +123,47 @@
     }
 
     @Test
+    public void aLowerRequirementIsReportedAndGuardedWithItsOwnValue() throws Exception {
+        // Marked 100: a guard on 100 is enough, one on 99 is not, and each report names 100.
+        Path root = project("120", "100", "Constants.saveSnap();",
+                "if (Constants.getApkVersionCode() >= 100) { Constants.saveSnap(); }",
+                "if (Constants.getApkVersionCode() >= 99) { Constants.saveSnap(); }");
+        String file = PACKAGE + "ModulePack/Pack.java:";
+        assertEquals(file + "2: " + error(100) + "\n" + file + "4: " + error(100) + "\n2 problems\n", run(root, false));
+    }
+
+    @Test
     public void guardsMustPromiseTheMarkedVersion() throws Exception {
+        assertGuards(110);
+    }
+
+    @Test
+    public void guardsAreMeasuredAgainstTheMarkedValue() throws Exception {
+        // The same eight shapes built around 100: ">= 100" now guards, while "90 <= " and "> 98"
+        // still admit 99 and must be reported.
+        assertGuards(100);
+    }
+
+    /**
+     * Marks saveSnap with requirement and calls it under eight guards built around that value.
+     * Even entries promise at least requirement; each odd one still admits requirement - 1, for
+     * example "> requirement - 2" or "requirement - 2 < ", so only odd entries must be reported,
+     * each with the line naming requirement.
+     */
+    private void assertGuards(int requirement) throws Exception {
         String call = "Constants.getApkVersionCode()";
-        // Even entries promise at least 110; each odd one still admits 109, for example "> 108" or
-        // "108 < ", so only odd entries must be reported.
-        String[] guards = {call + " >= 110", call + " >= 109", call + " > 109", call + " > 108",
-                "110 <= " + call, "100 <= " + call, "109 < " + call, "108 < " + call};
+        int r = requirement;
+        String[] guards = {call + " >= " + r, call + " >= " + (r - 1), call + " > " + (r - 1), call + " > " + (r - 2),
+                r + " <= " + call, (r - 10) + " <= " + call, (r - 1) + " < " + call, (r - 2) + " < " + call};
         String[] lines = new String[guards.length];
         for (int i = 0; i < guards.length; i++) lines[i] = "if (" + guards[i] + ") { Constants.saveSnap(); }";
-        String output = run(project("120", "110", lines), false);
+        String output = run(project("120", String.valueOf(r), lines), false);
         for (int i = 0; i < guards.length; i++) {
             // Statement i lands on line i + 2 of Pack.java, as laid out by project.
             assertEquals(guards[i], i % 2 == 1, output.contains("Pack.java:" + (i + 2) + ":"));
+            if (i % 2 == 1) assertTrue(guards[i], output.contains("Pack.java:" + (i + 2) + ": " + error(r) + "\n"));
         }
+        assertTrue(output.endsWith(guards.length / 2 + " problems\n"));
     }
 
     @Test
@@ -161,5 +201,11 @@
         run(root, true);
         assertTrue(Files.readString(root.resolve(PACKAGE + "ModulePack/Pack.java"))
                 .contains("{\nif(Constants.getApkVersionCode() >= 110) {\nint n = Constants.saveSnap();\nb = n > 0;\n}\n}"));
+        // The inserted check uses the marked value, not a fixed one, and satisfies the inspection.
+        root = project("120", "100", "Constants.saveSnap();");
+        run(root, true);
+        assertTrue(Files.readString(root.resolve(PACKAGE + "ModulePack/Pack.java"))
+                .contains("{\nif(Constants.getApkVersionCode() >= 100) {\nConstants.saveSnap();\n}\n}"));
+        assertEquals("0 problems\n", run(root, false));
     }
 }
